When loading a loyalty award fails, the view model only reports isSuccess as false. It gives the screen no way to ask for the same award again: the screen has to write the code back into queryInput itself, which also notifies every observer of that input.

Let the screen find out when a failed load can be repeated, and repeat it for the same code. Repeated taps during a running load must not start more loads. Analytics events sent after a retry should also carry the number of retries for the current code. Events without a retry stay as they are.

Today awardResult is queryInput.switchMap with a lambda that calls routerFactory.createUrl(code), so the only trigger for a load is a write to queryInput. isSuccess maps a null or unsuccessful result to false, and that is all the screen learns about a failure. Nothing says whether a new load is already running, and nothing offers to repeat the failed one.

A screen can work around this by writing the same code into queryInput again, because LiveData does not drop equal values. That has two costs. Every observer of queryInput is notified although the user entered nothing, which is awkward if an input field is bound to it. The view model also cannot tell such a write from a fresh entry, so trackEvent has no means of reporting that the user needed several attempts.

I therefore separate the request from the input. A private MediatorLiveData, awardRequest, mirrors queryInput, and awardResult switches on awardRequest instead. A write to queryInput still reaches createUrl with the same code, including a repeated write of an equal code. A retry sets awardRequest directly, so queryInput stays quiet. This split also gives a natural place for resetting the count: the source callback runs only for writes to queryInput, so it sets retryCount to zero there, and a retry never passes through it.

The screen also needs to know when a retry makes sense. isSuccess alone is not enough, because it keeps the old false value until the next result arrives. A button driven by it would stay enabled during the running load, and each tap would start another one. I keep a separate flag, retryAvailable, and expose it as the read-only canRetry. It starts as false, goes to false whenever a load starts, and becomes true only when a result arrives that is null or not successful. That treats null exactly as isSuccess does.

The place where the flag is updated matters. The obvious alternative is a mediator that listens to awardResult and sets the flag. A mediator follows its sources only while it is itself observed, though, so one that gains its first observer late could pick up the failure of an earlier code while the next code is still loading. Updating the flag inside the awardResult chain avoids this, because it then follows every load and every delivered result, whoever observes canRetry. The flag has to be cleared before createUrl is called. If the returned LiveData already holds a failed result, that result is delivered straight after the lambda returns, and clearing the flag later would hide it.

Take the code "A1" whose first load fails. Under the present lines isSuccess becomes false and the screen must write "A1" to queryInput to try again. Under the new lines canRetry becomes true as well. Calling retryAward raises retryCount from 0 to 1 and sends "A1" through awardRequest, which turns canRetry back to false and calls createUrl("A1") again. A second call before the result arrives returns at once and leaves the count at 1. If the user then writes "B2", the count goes back to 0 and createUrl receives "B2".

For analytics, trackEvent adds a retry_count parameter only when the count is above zero. In the example, an event tracked after the retry carries element_id "A1" and retry_count "1", while an event tracked after "B2" is written carries no retry_count. The count stays after a successful retry, because it then says how many retries that award took. ClickActionListener5 calls trackEvent with just an event name; the signature is unchanged, and its events look the same as now unless a retry has happened. I send the number as a string, since element_id is a string in the same map.

Some limits remain. canRetry does not start any load by itself, so something must observe awardResult or a value derived from it; the screen probably does so already. If createUrl delivers an interim unsuccessful result before the final one, canRetry turns true too early, just as isSuccess reports false at that moment; whether it does that still has to be checked. Finally, if null was written to queryInput and its load failed, retryAward has no code to send and does nothing.

A test should drive createUrl with a controllable LiveData and keep awardResult observed. It should pin down that canRetry is false at first, true after a failed or null result, and false during a load and after a success. It should also check that two quick calls to retryAward produce one extra createUrl call, that observers of queryInput see nothing on a retry, and that retry_count appears after a retry and disappears once a new code is written.

@@ -1,8 +1,9 @@
 /*
  * Loads a loyalty award for each code written to queryInput and merges the award result with a URL
  * into display items. awardItems emits only after both the result and urlData have emitted at
- * least once. isSuccess and the throttled navigation stream are derived alongside, and trackEvent
- * reports analytics tagged with the current code.
+ * least once. isSuccess and the throttled navigation stream are derived alongside. After a failed
+ * load canRetry turns true and retryAward loads the award for the same code again. trackEvent
+ * reports analytics tagged with the current code and, after a retry, with the number of retries.
  */
 package unnamed
 
@@ -38,8 +39,28 @@
 
     val queryInput: MutableLiveData<String> = MutableLiveData()
 
-    val awardResult: LiveData<Result<LoyaltyAward>> = queryInput.switchMap { code ->
+    // Retries made since the last write to queryInput; every write starts again from zero.
+    private var retryCount = 0
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Mirrors queryInput and also receives the code again on a retry, so that a retry does not
+     * notify the observers of queryInput.
+     */
+    private val awardRequest: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(queryInput) {
+            retryCount = 0
+            value = it
+        }
+    }
+
+    val awardResult: LiveData<Result<LoyaltyAward>> = awardRequest.switchMap { code ->
+        // Cleared before the load starts, so that a result delivered at once can set it again.
+        retryAvailable.value = false
         routerFactory.createUrl(code)
+    }.map { result ->
+        retryAvailable.value = !(result?.isSuccess ?: false)
+        result
     }
     val awardItems: LiveData<List<Any>> = MediatorLiveData<Pair<Result<LoyaltyAward>?, String?>>().apply {
         // Counters start at -1, so each turns non-negative only after its source's first emission;
@@ -68,8 +89,28 @@
         result?.isSuccess ?: false
     }
 
+    /**
+     * True once the latest load has ended without success, false while a load is running. It only
+     * follows the loads; awardResult or a value derived from it must be observed to start them.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     val awardEvent: MutableLiveData<Event<LoyaltyAward>> = MutableLiveData()
     val awardNavigation: LiveData<Event<LoyaltyAward>> = awardEvent.throttleNavigationEvent(viewModelScope)
+
+    /**
+     * Loads the award again for the code whose load failed. Does nothing unless canRetry is true,
+     * so a second call during a running retry starts no further load.
+     */
+    fun retryAward() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        awardRequest.value?.let { code ->
+            retryCount += 1
+            awardRequest.value = code
+        }
+    }
 
     fun trackEvent(eventName: String) {
         val params = mutableMapOf(
@@ -81,6 +122,11 @@
             params.put("element_id", code)
         }
 
+        // retry_count is added only after a retry for the current code.
+        if (retryCount > 0) {
+            params.put("retry_count", retryCount.toString())
+        }
+
         analytics.trackEvent(eventName, params)
     }
 }
